Clicking an ActionLambda whose captured values have the wrong type can leave the screen half changed. State is written first and the mismatch only surfaces afterwards. In the actions that launch a coroutine, most mismatches surface inside it, so invoke returns normally although the class comment promises a ClassCastException. In the key-change action some fields are reset and others keep their old contents. A mismatch should always be thrown to whoever calls invoke, on every call and for every kind, with no state touched and no coroutine started. Callers that pass correct values must notice no difference.

The class comment promises that invoke throws ClassCastException when captured values do not match the chosen kind. The branches do not keep that promise, because each cast sits where its value is first needed. In kind 0, the fallback and kind 2, nearly all the casts are arguments of the call inside the launch block, so they run as part of the coroutine. An exception thrown there goes to the coroutine's own failure handling, not to the code that called invoke. The only casts that can fail directly in invoke are the one on scope and, in kind 0, the one on first.

The second half of the problem is ordering. Kind 0 sets state to true and clears the first state before any of the remaining casts has run, and kind 2 sets state to false before its launch. If a later cast fails, those writes have already happened and nothing undoes them. For kind 0 that means state stays true although the work it announces never begins.

A concrete case for kind 0: second is a String instead of a Context, state starts as false and first holds "old". Today invoke sets state to true and first to null, launches, and returns normally; the ClassCastException then arises inside the coroutine. With the casts moved to the start of the branch, the cast on second throws out of invoke, state is still false, first still holds "old", and launch is never reached.

Kind 1 has no coroutine but suffers from the ordering in its own way. Suppose state holds "A", scope is "B", and third is a String where a MutableState is expected. Today state becomes "B", first becomes "", second becomes an empty list, and then the cast on third throws. On the next call state already equals "B", so the branch does nothing at all, and fourth keeps the list that belonged to "A". With all the casts done first, the call throws while state is still "A", and a repeated call throws again instead of silently passing.

My approach is therefore to unpack every captured value into a typed local at the top of its branch, and only then write state or launch. The coroutine body receives the locals and contains no casts any more. The writes themselves keep their place before the launch, because the comment in kind 0 says explicitly that both should change at the moment of the call. Postponing the writes until the coroutine runs would avoid the stale state, but it would break that rule and still hide the exception from the caller.

I also considered checking the types when the object is constructed. That would report a mismatch even earlier, but it would move the exception from the click to the place that builds the callback, and the class comment describes the casts as something that happens on each call. Catching the exception in the coroutine and restoring the old values is worse: it needs a saved copy of each state and still does not tell the caller of invoke anything.

For kind 1 I have to decide whether the casts belong before or after the key comparison. I put them before it. The consequence is that a wrongly built kind 1 callback now throws even when the key is unchanged, where today it does nothing. That fits the wish for a mismatch to show on every call, and it makes the fault appear on the first click instead of on the first change of key. With correct values nothing differs: "A" against "A" still leaves everything alone, and "B" against "A" stores "B" and empties the text and the three lists. A null key stays legal because scope is still cast to String?.

Two limits deserve a sentence in the class comment. A null passed where a non-null type is expected fails the cast too, though Kotlin reports it as a NullPointerException rather than a ClassCastException, so the comment should not name a single exception type. The element type of a MutableState is erased, so a MutableState holding an Int passes the cast to MutableState<String?> just as it does now. Moving the casts cannot improve that, and the comment should not suggest that it does.

Tests should pin down the failing path for each kind: build the callback with one wrong value, assert that invoke itself throws, that every state still has its starting value, and that the scope has received no child job. Kind 1 needs the wrong value in third, so that the earlier fields are shown to be untouched, and a second case with an equal key. For correct values, one test for kind 0 with a dispatcher that does not run the coroutine yet should confirm that state is true and first is null as soon as invoke returns.

@@ -3,7 +3,9 @@
  * kind, and its captured values are stored as untyped fields. On each call they are cast back to
  * the types that action expects. Kinds 0, 2 and the fallback start a coroutine in the scope held
  * in scope. Kind 1 instead reads scope as a String key. Callers must pass values whose types match
- * the casts of the chosen kind, or invoke throws ClassCastException.
+ * the casts of the chosen kind. All of those casts run at the start of invoke, so a mismatch, or a
+ * null where none is allowed, throws to the caller before any state changes and before a coroutine
+ * starts. The element type of a MutableState is erased at run time and is not checked.
  */
 package app.photos
 
@@ -42,46 +44,47 @@
             0 -> {
                 // Sets state to true and clears the first state before the launch, so both change
                 // at the moment of the call rather than inside the coroutine.
-                state.value = true
-                (first as MutableState<Any?>).value = null
-                (scope as CoroutineScope).launch { ApkDownloadInstaller(
-                    second as Context,
-                    third as UpdateInfo,
-                    fourth as M.d0_2,
-                    state as MutableState<Boolean>,
-                    first as MutableState<String?>,
-                ) }
+                val launchScope = scope as CoroutineScope
+                val context = second as Context
+                val info = third as UpdateInfo
+                val extra = fourth as M.d0_2
+                val flag = state as MutableState<Boolean>
+                val firstState = first as MutableState<String?>
+                flag.value = true
+                firstState.value = null
+                launchScope.launch { ApkDownloadInstaller(context, info, extra, flag, firstState) }
             }
             1 -> {
                 // Resets only when the key changes. For example, if state holds "A", invoking with
                 // "A" does nothing, while "B" stores "B" and empties the text and the three lists.
-                if (state.value != (scope as String?)) {
-                    state.value=scope
-                    (first as MutableState<Any?>).value = ""
-                    (second as MutableState<Any?>).value = emptyList<Any?>()
-                    (third as MutableState<Any?>).value = emptyList<Any?>()
-                    (fourth as MutableState<Any?>).value = emptyList<Any?>()
+                val key = scope as String?
+                val text = first as MutableState<Any?>
+                val lists = listOf(second, third, fourth).map { it as MutableState<Any?> }
+                if (state.value != key) {
+                    state.value = key
+                    text.value = ""
+                    lists.forEach { it.value = emptyList<Any?>() }
                 }
             }
             2 -> {
                 // Here third is the callback and fourth the database, the reverse of the fallback
                 // branch.
+                val launchScope = scope as CoroutineScope
+                val name = first as String
+                val context = second as Context
+                val database = fourth as AppDatabase
+                val callback = third as () -> Unit
                 state.value = false
-                (scope as CoroutineScope).launch { habitatDeleteTask(
-                    first as String,
-                    second as Context,
-                    fourth as AppDatabase,
-                    third as () -> Unit,
-                ) }
+                launchScope.launch { habitatDeleteTask(name, context, database, callback) }
             }
             else -> {
-                (scope as CoroutineScope).launch { deleteStationAction(
-                    first as DatabaseHolder,
-                    third as String,
-                    second as Context,
-                    fourth as () -> Unit,
-                    state as MutableState<Boolean>,
-                ) }
+                val launchScope = scope as CoroutineScope
+                val database = first as DatabaseHolder
+                val name = third as String
+                val context = second as Context
+                val callback = fourth as () -> Unit
+                val flag = state as MutableState<Boolean>
+                launchScope.launch { deleteStationAction(database, name, context, callback, flag) }
             }
         }
     }
